The handling of a finding flagging commit in the Gerrit trigger reads as if every flagging event on that commit were considered for a vote. In fact only the first one ever is: the later ones are silently passed over, and some skip conditions appear to move on to the next event when nothing can follow. This misleads anyone changing the voting rules. Make the code state plainly that one flagging commit leads to at most one vote, based on its first event. Votes, skip conditions, log messages and vote reasons must stay exactly as they are today.

The method processBlacklistCommit walks over all events of a flagging commit and guards the body with a set named scheduledBranches. The value it adds to that set is branchName, which is read once from findingBlacklistCommit before the loop starts and never changes. So the first add returns true, every later add returns false, and the body runs for the first event only. The loop and the set together amount to a roundabout way of taking the first element.

The cost is in reading, not in behaviour. A set of scheduled branches suggests that events may belong to different branches, which they cannot here, since no event is asked for its branch. The skip paths add to the confusion. The missing commit case and the already voted case use continue, which looks like a chance for the next event, while the outdated commit case uses return. All three have the same effect, because after the first event there is nothing left that could vote.

The Javadoc above the method already has to explain this: it says that the set rejects the branch for every event after the first, and that only the first event can lead to a vote, even if that event is skipped. When a comment has to argue that a loop is not really a loop, I would rather let the code say it. The comment can then shrink to the rule itself and the reason for it.

My plan is to take the iterator of getBlacklistEvents, return if it has no element, and otherwise work with the first event in a straight line. The empty check matters: today an empty collection means the loop body never runs and nothing is sent, and calling next without checking would turn that quiet case into an exception. Every continue then becomes a return, so the three skip conditions finally look alike.

I use the iterator rather than indexed access or a helper for picking an element. The present code only relies on the events being usable in a for loop, so an iterator assumes practically nothing more about their type. It also yields the same first element that the loop visits, whatever order the collection has. A helper such as CollectionUtils.getAny promises any element by its name, and here I want the first one to be stated explicitly, since its type and timestamp end up in the reason text.

I considered keeping the loop and ending it with an unconditional break. That would remove the set, but it would leave a loop that never repeats, which is the same puzzle in a shorter form. I also considered making the loop really handle every event. That would be a change of behaviour: a skipped first event could be followed by further attempts, and one flagging commit could produce several votes on the same change. Nothing in these lines suggests that this is wanted.

With the loop gone, the optional commit can be unwrapped once. At present schedulingCommit is an Optional, and get is called on it in four places, including inside the lambda given to record. I name the optional lastRealCommit, check it, log and return if it is empty, and then hold the plain descriptor in schedulingCommit. That variable is assigned once, as is the event, so both can still be captured by the lambda without trouble.

Take a flagging commit with timestamp 5000 and two events, whose branch has a real commit already voted successfully at 6000. Under the present lines the first event passes the set, the voting record check is true, and continue moves to the second event; add returns false, continue runs again, and the method ends without a vote. Under the new lines the first event is taken, the same check is true, and the method returns. The result is the same, with no detour through the second event.

Now take the same two events when no such vote exists and the commit is still the latest on its branch. If the first event carries blacklist info with timestamp 1000, the reason today ends in ": 1000" after the event type, and record is called once, with the callback receiving that first event. The second event is then rejected by the set. The new lines build the identical string and call record once with the same event. An exception from the recorder leaves the method in both versions, so there is no difference there either.

The order of the remaining checks stays as it is: real commit first, then the voting record, then the commit tree. I keep loading the tree after the voting record check, because moving it forward would make the already voted case do a load that it avoids today. The configuration parameters are also still built between those two steps, and I see no need to disturb that.

Outside this method only the imports follow: HashSet and Set served nothing but the branch bookkeeping here, and Iterator takes their place. The method is private, so its shape concerns no other class. The upload trigger that I know of uses the static lookup of the Gerrit connector, and the repository connector descriptor refers to the trigger class itself; neither depends on how events are walked. The messages stay word for word, which matters because someone may be searching logs for them.

A test should pin down the rule rather than the mechanics. A commit with two votable events should lead to exactly one recorded vote whose reason names the first event. A commit with two events whose first is skipped, because the vote is already recorded, should lead to none. An empty event collection should do nothing and throw nothing. These cases should pass before and after the change, which is the point of a pure simplification. Whether such a test can be set up cheaply probably depends on how the indexes can be replaced in tests, and that still has to be checked.

@@ -42,12 +42,11 @@
 import com.melnevo.index.repository.git.common.VoteSupportingGitRepositoryConnectorDescriptorBase;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalLong;
-import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -145,63 +144,51 @@
 	}
 
 	/**
-	 * Casts at most one vote per call. branchName is read once from the flagging commit and never
-	 * changes, so the set rejects it for every event after the first. Only the first event can
-	 * lead to a vote, even if that event is skipped.
+	 * Casts at most one vote per call. All events of a flagging commit concern the same branch, so
+	 * only the first event is considered, even if it does not lead to a vote.
 	 */
 	private void processBlacklistCommit(FindingBlacklistCommit findingBlacklistCommit) throws StorageException {
-		Set<String> scheduledBranches = new HashSet<>();
+		Iterator<FindingBlacklistEvent> blacklistEvents = findingBlacklistCommit.getBlacklistEvents().iterator();
+		if (!blacklistEvents.hasNext()) {
+			return;
+		}
+		FindingBlacklistEvent findingBlacklistEvent = blacklistEvents.next();
 		String branchName = findingBlacklistCommit.getCommit().getBranchName();
-		for (FindingBlacklistEvent findingBlacklistEvent : findingBlacklistCommit.getBlacklistEvents()) {
-			// add returns false once the branch is in the set, so later events end here.
-			if (!scheduledBranches.add(branchName)) {
-				continue;
-			}
-
-			// Branch must contain a commit that is not from Gerrit to be votable
-			Optional<ParentedCommitDescriptor> schedulingCommit = GerritUtils
-					.getLastRealCommitOnBranch(
-							indexes.commitDescriptorIndex.getCommitsForBranch(branchName), indexes.repositoryLogIndex);
-
-			// Without a non-Gerrit commit there is nothing to vote on, so the event is logged and
-			// skipped.
-			if (schedulingCommit.isEmpty()) {
-				LOGGER.error(LoggingUtils.INTERACTION,
-						"Could not find viable commit on branch of: " + branchName);
-				continue;
-			}
-
-			// No new vote is cast when the commit already has a successful vote recorded at or
-			// after the flagging commit's timestamp.
-			if (votingRecordIndex.isMarkedAsSuccessfullyVotedAtTimestampOrNewer(
-					schedulingCommit.get(), findingBlacklistCommit.getCommit().getTimestamp())) {
-				continue;
-			}
-			// Bundles the trigger's switches for yellow findings, detailed line comments and
-			// voting so the uploader can apply them.
-			GerritConfigurationParameters gerritConfigurationParameters = new GerritConfigurationParameters(
-					isIgnoreYellowFindingsForVotesEnabled,
-					isIgnoreYellowFindingsForCommentsEnabled, isDetailedLineCommentsEnabled, isVotingEnabled);
-
-			CommitTree commitTree = commitTreeIndex.loadTree();
-			// If a newer commit exists on the branch, the whole method returns, so no vote is cast
-			// on an outdated commit.
-			if (CommitVotingTriggerBase.isNotLatestCommitOnBranch(schedulingCommit.get(), commitTree)) {
-				return;
-			}
-			// The reason names the event type and its flagging timestamp, or a fallback text when
-			// the event has no blacklist info. The same string goes to VotingRecorder and to the
-			// interaction log in executeVoting.
-			String reason = "Voted after finding flagging event " + findingBlacklistEvent.getType() + ": "
-					+ findingBlacklistEvent.getBlacklistInfo().map(FindingBlacklistInfo::getTimestamp)
-							.map(String::valueOf).orElse("No timestamp available.");
-			// record is given executeVoting as a callback together with votingRecordIndex, the
-			// commit and the reason, and it handles the result that the callback returns.
-			new VotingRecorder(getProjectId(), votingRecordIndex, indexes.repositoryLogIndex,
-					externalResultsPartitionLastUpdateIndex, schedulingCommit.get(), reason)
-							.record(() -> executeVoting(findingBlacklistEvent, schedulingCommit.get(),
-									gerritConfigurationParameters, reason));
-		}
+
+		// Branch must contain a commit that is not from Gerrit to be votable
+		Optional<ParentedCommitDescriptor> lastRealCommit = GerritUtils.getLastRealCommitOnBranch(
+				indexes.commitDescriptorIndex.getCommitsForBranch(branchName), indexes.repositoryLogIndex);
+		if (lastRealCommit.isEmpty()) {
+			LOGGER.error(LoggingUtils.INTERACTION, "Could not find viable commit on branch of: " + branchName);
+			return;
+		}
+		ParentedCommitDescriptor schedulingCommit = lastRealCommit.get();
+
+		// No new vote is cast when the commit already has a successful vote recorded at or
+		// after the flagging commit's timestamp.
+		if (votingRecordIndex.isMarkedAsSuccessfullyVotedAtTimestampOrNewer(
+				schedulingCommit, findingBlacklistCommit.getCommit().getTimestamp())) {
+			return;
+		}
+		// Bundles the trigger's switches so the uploader can apply them.
+		GerritConfigurationParameters gerritConfigurationParameters = new GerritConfigurationParameters(
+				isIgnoreYellowFindingsForVotesEnabled,
+				isIgnoreYellowFindingsForCommentsEnabled, isDetailedLineCommentsEnabled, isVotingEnabled);
+
+		CommitTree commitTree = commitTreeIndex.loadTree();
+		// No vote is cast on an outdated commit.
+		if (CommitVotingTriggerBase.isNotLatestCommitOnBranch(schedulingCommit, commitTree)) {
+			return;
+		}
+		// The same reason goes to VotingRecorder and to the interaction log in executeVoting.
+		String reason = "Voted after finding flagging event " + findingBlacklistEvent.getType() + ": "
+				+ findingBlacklistEvent.getBlacklistInfo().map(FindingBlacklistInfo::getTimestamp)
+						.map(String::valueOf).orElse("No timestamp available.");
+		// record handles the result that the executeVoting callback returns.
+		new VotingRecorder(getProjectId(), votingRecordIndex, indexes.repositoryLogIndex,
+				externalResultsPartitionLastUpdateIndex, schedulingCommit, reason)
+						.record(() -> executeVoting(findingBlacklistEvent, schedulingCommit,
+								gerritConfigurationParameters, reason));
 	}
 
 	/**
